The status sync page can save something the user never chose. If the current sync status fails to load, Save turns syncing off. Tapping the not-sync row twice after picking a device leaves nothing marked, yet Save still sends that device. A late status reply can also override a choice already made.

Save should send only the user's latest choice, and tapping the not-sync row should always select it. With no choice made, Save should close the page without sending anything, or read the status again if it is still unknown. The opening loader should stay until both opening requests finish.

The root of the trouble is that one boolean, synced, carries two different meanings. It holds what the server says is saved, because the status reply assigns it, and it also holds what the user wants, because a row pick sets it and a tap on the not-sync row flips it. Save reads it as the user's wish in every case, so it cannot tell a decision from a default.

The default is the most harmful case. synced starts as false, and onSyncStatusLoaded only assigns it when the result is SUCCESS. On failure the user gets a toast and the field stays false. If they then press Save, the else branch runs updateSyncStatus, which sends 0, the sync-off request. A sub-device whose syncing is on gets it turned off, although the page has never shown its state and nobody has asked for that.

The toggle gives the second case. Say the user picks a row whose device_id is "cam7" and whose sub_id is 2. onSelect stores "cam7" and "2" and sets synced to true. A tap on the not-sync row flips synced to false, shows the check and hides the list selection. A second tap flips it back to true and clears the check, but the list selection stays hidden. Now nothing on the page is marked, syncDeviceId is still "cam7", and Save passes "cam7" and "2" to saveStatus. With the new lines the first tap drops the pick, the second tap leaves not-sync chosen and marked, and Save sends the sync-off request that the screen promises.

The third case is about order. The list request and the status request both start when the page opens, and onListLoaded calls dismissLoading on its own. If the list answers first, the loader is probably gone while the status query is still running, so a row can be picked. When a reply with sync "0" then lands, synced becomes false and the not-sync row gets its check. Save would turn syncing off although the last thing the user did was pick a device.

There is also a quiet dead end. When the server says "1" and no row has been picked, synced is true and syncDeviceId is empty, so Save does nothing at all. Leaving the page unchanged is a perfectly reasonable wish there, and a button that gives no response looks broken.

I want the user's choice kept apart from what the server reports. A small private enum with NONE, NOT_SYNC and DEVICE expresses it, and only the two user actions ever assign it. What the server says then matters in just two ways: whether the not-sync row is marked before the user has chosen, and whether the flag has been read at all. The second is a plain boolean, statusLoaded.

The smaller alternative is to keep synced and patch each path: clear syncDeviceId on toggle, add a touched flag, and guard the reply. That leaves two or three fields whose combinations have to be reasoned about at Save, which is how the present holes arise. Three named states with one switch are easier to check, and each state leads to one clear action.

For DEVICE, Save keeps the existing guard, so a row without a device id still sends nothing. For NOT_SYNC it calls updateSyncStatus, which can now pass a literal 0, since that is the only value it ever sends. For NONE there is nothing to store. If the flag has been read, the page closes with finish, which is also what a successful save does, so a caller gets the same activity result as after a save. If it has not been read and no query is running, Save starts the query again, which gives a way out of a failed load without leaving the page.

One consequence deserves to be explicit. Opening the page with syncing already off and pressing Save at once sends a redundant sync-off request today and closes when that succeeds. It will now close without the request. The same goes for a successful reply whose sync value is neither "0" nor "1": no row is marked, the user has chosen nothing, and so nothing is sent. If the user does tap the not-sync row, the request goes out even when the server already has that value, which is harmless and simpler than comparing.

The not-sync row becomes a plain option instead of a switch. Tapping it always selects it, and picking a device is how one leaves it. I considered letting a second tap go back to the saved setting, but the page would then have to restore the list's earlier highlight, and the activity only ever asks the adapter to hide it. Back remains the way to abandon an accidental tap, and it keeps its RESULT_OK.

For the loader I track listLoading and statusLoading separately. A counter looks neater, but the list widget has pull-to-refresh in its name, so its result listener may well run more than once for a single start, and a counter would then go below zero. Clearing a boolean twice does no harm. The loader is shown only when neither request is running and hidden only when both are done, so show and dismiss stay paired however showLoading treats repeated calls.

Where statusLoading is cleared matters too. onListLoaded hides the loader before it hands the response to dispatchResult, while the status path waits for the inner callback. I clear the status flag in onSyncLoaded, ahead of dispatchResult, so that if some result never reaches the callback the loader is not held up for ever by a flag nobody resets. Failures still end in the same toast.

Nothing changes for whoever opens the page. SceneSelectAdapter3 and DeviceSettingsActivity build an ordinary Intent for DeviceStatusActivity, and the change touches no extra. setSyncIcon stays public with its signature, and onSelect keeps its contract with the adapter. I still have to check that the adapter brings its highlight back by itself when a row is picked after setHideSelection(true), but the present code already relies on that.

Tests should pin down what Save sends for each sequence of actions. A failed status query followed by Save must issue another query and no sync-off request. Pick, tap, tap, Save must send sync-off and never the device. A pick followed by a late "0" reply must leave the not-sync row unmarked and save the picked device. An untouched page with a "1" or "0" reply must close without a request. Finally, whichever opening request answers first, the loader must stay until the other has answered as well.

@@ -3,8 +3,9 @@
  * saves the choice. Every request uses the camera's child device id, or the camera id when that is
  * empty, together with the "sub_id" extra. On start, a list of candidate devices loads from
  * statusSyncUrl while the current sync flag is queried. Picking a row or tapping the not-sync row
- * updates the synced flag and the selection fields. Save then sends either the picked device or a
- * sync-off request, and both paths close the page on success.
+ * records the user's choice, and the last one wins. Save sends the picked device or a sync-off
+ * request, and both paths close the page on success. With no choice made, Save stores nothing: it
+ * closes the page, or queries the sync flag again when that could not be read.
  */
 package com.welnetra.common.ui.activity;
 
@@ -51,14 +52,32 @@
     private String subId;
 
     /**
-     * True while syncing is on. It is set from a server "sync" of "1", by a row pick, or by
-     * tapping the not-sync row, and it decides which request Save sends.
-     */
-    private boolean synced = false;
-
-    /**
-     * The device and sub-device from the last row pick. They stay null until onSelect runs, and
-     * saving with sync on needs a non-empty device id.
+     * What the user has chosen on this page. NONE leaves the saved setting as it is.
+     */
+    private enum Choice {
+        NONE, NOT_SYNC, DEVICE
+    }
+
+    /**
+     * Set only by a row pick or a tap on the not-sync row, never by a server reply. It decides
+     * what Save does.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
+     * True once the saved sync flag has been read from the server.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Which of the two opening requests still run. The loader stays until both are done.
+     */
+    private boolean listLoading = false;
+    private boolean statusLoading = false;
+
+    /**
+     * The device and sub-device of the picked row. They are dropped when not-sync is chosen, and
+     * saving a pick needs a non-empty device id.
      */
     private String syncDeviceId;
     private String syncSubId;
@@ -73,7 +92,8 @@
     }
 
     private void loadSyncStatus() {
-        showLoading();
+        showLoaderIfIdle();
+        statusLoading = true;
         // Reads the sub-device's current sync flag, which onSyncStatusLoaded applies.
         ControlApi.getInstance().querySubDeviceDetail("DeviceStatusActivity",
                 TextUtils.isEmpty(cameraBean.getChildDeviceId()) ? cameraBean.getCameraId() : cameraBean.getChildDeviceId(), subId,
@@ -95,9 +115,10 @@
         adapter = new DeviceSyncAdapter(this);
         adapter.setListener(this);
         listConfig.setResultListener(response -> onListLoaded(response));
-        showLoading();
-        // loadData fills the rows. The result listener above only hides the loader and reports
-        // failures.
+        showLoaderIfIdle();
+        listLoading = true;
+        // loadData fills the rows. The result listener above only ends the list's share of the
+        // loader and reports failures.
         listView.loadData(listConfig, adapter);
     }
 
@@ -106,13 +127,28 @@
                 onStatusSaved(result));
     }
 
+    private void showLoaderIfIdle() {
+        if (!listLoading && !statusLoading) {
+            showLoading();
+        }
+    }
+
+    private void hideLoaderIfIdle() {
+        if (!listLoading && !statusLoading) {
+            dismissLoading();
+        }
+    }
+
     private void onSyncLoaded(ApiResponse response) {
+        statusLoading = false;
+        hideLoaderIfIdle();
         ControlApi.getInstance().dispatchResult(response, result ->
                 onSyncStatusLoaded(response, result));
     }
 
     private void onListLoaded(ApiResponse response) {
-        dismissLoading();
+        listLoading = false;
+        hideLoaderIfIdle();
         ControlApi.getInstance().dispatchResult(response, result ->
                 showError(result));
     }
@@ -123,16 +159,30 @@
             setResult(RESULT_OK);
             finish();
         } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
-            // With sync on, the picked device is saved, and nothing happens if no row was picked,
-            // for example when the on state came from the server. With sync off, syncDevice is
-            // sent instead.
-            if (synced) {
+            saveChoice();
+        }
+    }
+
+    private void saveChoice() {
+        switch (choice) {
+            case DEVICE:
+                // A row without a device id cannot be saved.
                 if (!TextUtils.isEmpty(syncDeviceId)) {
                     saveStatus(syncDeviceId, syncSubId);
                 }
-            } else {
+                break;
+            case NOT_SYNC:
                 updateSyncStatus();
-            }
+                break;
+            default:
+                if (statusLoaded) {
+                    // The saved setting stands, so the page closes as it does after a save.
+                    finish();
+                } else if (!statusLoading) {
+                    // The saved setting could not be read, so it is queried again.
+                    loadSyncStatus();
+                }
+                break;
         }
     }
 
@@ -143,13 +193,14 @@
     }
 
     private void onSyncStatusLoaded(ApiResponse response, ResultCode result) {
-        dismissLoading();
         if (result == ResultCode.SUCCESS) {
-            String sync = MapUtils.getString(response.getResultMap(), "sync");
-            // Only "1" turns sync on. "0" also marks the not-sync row with a check icon, and any
-            // other value leaves sync off with no icon.
-            synced = "1".equals(sync);
-            setSyncIcon(R.id.tv_not_sync, "0".equals(sync) ? getDrawable(R.drawable.list_icon_select) : null);
+            statusLoaded = true;
+            // Only "0" marks the not-sync row. A choice made before this reply came in is newer
+            // than the saved setting, so its marks stay.
+            if (choice == Choice.NONE) {
+                String sync = MapUtils.getString(response.getResultMap(), "sync");
+                showNotSyncMark("0".equals(sync));
+            }
         } else {
             showToast(result.getMessage());
         }
@@ -181,10 +232,9 @@
 
     private void updateSyncStatus() {
         showLoading();
-        // The flag is sent as 1 or 0. It is always 0 here, because this path runs only when sync
-        // is off.
+        // The flag 0 turns sync off. This path runs only when the user has chosen not-sync.
         ControlApi.getInstance().syncDevice("DeviceStatusActivity",
-                TextUtils.isEmpty(cameraBean.getChildDeviceId()) ? cameraBean.getCameraId() : cameraBean.getChildDeviceId(), synced ? 1 : 0,subId,
+                TextUtils.isEmpty(cameraBean.getChildDeviceId()) ? cameraBean.getCameraId() : cameraBean.getChildDeviceId(), 0,subId,
                 response -> onSyncUpdated(response));
     }
 
@@ -227,25 +277,31 @@
         syncDeviceId = (String) map.get("device_id");
         // String.valueOf accepts sub_id whether the row stores it as text or as a number.
         syncSubId = String.valueOf(map.get("sub_id"));
-        viewHelper.setDrawables(R.id.tv_not_sync, 0, 0, 0, 0);
-        // A row pick clears the not-sync check and turns sync on.
-        synced = true;
+        // A row pick replaces a not-sync choice, so the check there is cleared.
+        choice = Choice.DEVICE;
+        showNotSyncMark(false);
+    }
+
+    private void chooseNotSync() {
+        // Tapping the row again keeps it chosen. An earlier pick is dropped together with its
+        // mark in the list, so Save cannot send a device that is no longer shown as selected.
+        choice = Choice.NOT_SYNC;
+        syncDeviceId = null;
+        syncSubId = null;
+        showNotSyncMark(true);
+        adapter.setHideSelection(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNotSyncMark(boolean marked) {
+        setSyncIcon(R.id.tv_not_sync, marked ? getDrawable(R.drawable.list_icon_select) : null);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_not_sync) {
-            // The assignment inside the condition flips synced first. Turning sync off shows the
-            // check icon, and turning it on clears it.
-            setSyncIcon(R.id.tv_not_sync, (synced = !synced) ? null :
-                    getDrawable(R.drawable.list_icon_select));
-            if (!synced) {
-                // Turning sync off also hides the list selection. Turning it on leaves the list as
-                // it is, so saving then needs a row to have been picked.
-                adapter.setHideSelection(true);
-                adapter.notifyDataSetChanged();
-            }
+            chooseNotSync();
         }
     }
 
